Deleting a LAME profile on the select-profile page of the profile manager happens the moment the delete button is clicked. There is no way to back out, so one stray click on the wrong list entry removes a profile. The page should ask for confirmation before a profile is removed. Some users delete several profiles in a row and find a prompt each time tiresome, so the page should also offer a visible option to turn the question off, on by default. Declining the question must leave the list and its selection untouched.

Today the deleteProfile action reads the selected value and index from listProfiles, casts the list model to LameProfileListModel and calls removeItem on the selected profile right away. Then it picks a new selection from the new size. The action's only guard is its enabled state, bound to deleteButtonEnabled, which validateContents sets whenever an index other than -1 is selected. Once a profile is selected, one click on buttonDeleteProfile removes it. No step asks whether the user meant it.

Here is an example. The list holds three profiles and index 1 is selected. A click on the button removes the middle profile. The new size is 2, which is greater than 1, so index 1 is selected again and now shows what used to be the third entry. If the click was a slip, the user only sees a different profile highlighted at the same spot. That makes it easy to miss what has just gone.

I want a confirmation step inside deleteProfile, placed after the value and index are read and before the model is touched. JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon does the job in plain Swing. I parent it on the page itself so it centres over the wizard. Anything other than YES_OPTION returns early. That covers No and also closing the dialog, which gives CLOSED_OPTION. An early return leaves the model and the list selection as they were, so the enabled state of the action does not change either. In the example above, answering No keeps all three profiles with index 1 selected. Answering Yes gives exactly the result described before.

The message stays generic: "Delete the selected profile?". Putting the profile into the text would mean concatenating selectedProfile. The list draws its entries through LameProfileListCellRenderer, which suggests the profile's toString is probably not what the user sees. Using the renderer to build a label for a dialog is more machinery than the task needs, and the highlighted row already tells the user which profile is meant.

For the option to skip the question, I add a JCheckBox to the page. It is selected from the start, so confirmation is on by default, and it sits under the delete button. I considered a plain boolean field with a bound property in the style of deleteButtonEnabled. But the user needs to be able to change the setting, so a component is needed anyway. Keeping the state only in the checkbox avoids a second copy that could drift away from it. For code that builds the page, I expose isConfirmDelete and setConfirmDelete as thin wrappers around the checkbox. deleteProfile asks isConfirmDelete, so the action does not reach into the component directly.

The checkbox text is a literal, not a lookup in the ResourceMap. The resource keys used so far, buttonDeleteProfile.text and labelProfiles.text, probably live in a properties bundle next to this class. A new key missing from that bundle would give an empty label. The error message in validateContents is already a literal, so a literal here follows an existing pattern in the file. I also set a tooltip that explains what the box does, and a name, checkBoxConfirmDelete, in line with the other components, which all get setName calls.

Adding a component to a WizardPage has a side effect that I need to handle. The page framework probably listens to its named child components and calls validateContents when they change, and probably also records their values in the wizard's settings map under the component name. The recording is harmless: a Boolean under the checkbox's name sits next to SELECTED_PROFILE, and nothing reads it. The validation call is the real risk. Right now validateContents only recomputes when the component is listProfiles or null, and in every other case it returns null. A toggle of the checkbox would then report "no problem" while nothing is selected. That would clear "You must select a profile." and let the user press Next with a null SELECTED_PROFILE.

So the condition in validateContents is widened to include checkBoxConfirmDelete. A checkbox event then runs the same selection check, returns the same message when no index is selected, and sets deleteButtonEnabled to the same value it already had. Because setDeleteButtonEnabled fires only a property change, and an unchanged boolean fires nothing, this extra call costs nothing. The comment above the condition says that only list selection changes or a whole-page check update the state. I rewrite it to name the checkbox and to say why the checkbox is included.

I also considered removing the component filter completely, so that every event recomputes the state. That would cover any future component too. But it changes behaviour for components I am not adding, and the filter exists for a reason I cannot fully rule out. Naming the checkbox explicitly keeps the change to what this feature brings.

The layout needs two changes. In the horizontal group, the lone buttonDeleteProfile after the 10-pixel gap becomes a leading parallel group holding the button and the checkbox, so both share the column to the right of the list. In the vertical group, the parallel group that pairs the button with scrollPaneProfileList gets a sequential group of button, related gap and checkbox in place of the bare button. The scroll pane keeps its preferred height of 227, so the list does not move. The column is still sized by its widest member. If the checkbox text is wider than the button, the list gives up a little width from its 310 default, which is allowed because its maximum is Short.MAX_VALUE.

The imports gain JCheckBox and JOptionPane, both from javax.swing, which the file already imports from heavily. The field block gains checkBoxConfirmDelete next to buttonDeleteProfile, and initComponents creates it next to the button. Nothing outside the page changes. The wizard is still built from SelectProfilePage.class through the no-argument constructor, and neither allowNext nor the settings it writes is affected.

Edge cases are few. If the list holds a single profile and the user confirms, the model becomes empty and, as today, no index is selected. If the user declines, the single profile stays selected and the button stays enabled. With the checkbox cleared, deleteProfile behaves exactly as it does now. Calling setConfirmDelete(false) from code has the same effect as clearing the box by hand, because the box is the only state.

A test should pin down several cases. With confirmation on and a No answer, the model size and the selected index are unchanged. With a Yes answer, the existing reselection rules still hold: index 2 of 3 leads to index 1, and index 0 of 3 leads to index 0. With confirmation off, no dialog appears. Toggling the checkbox while nothing is selected must still return "You must select a profile." from validateContents. A dialog is awkward in a headless test, so that check probably has to go through a UI robot or leave the dialog path to manual testing.

@@ -18,8 +18,10 @@
 import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
@@ -60,6 +62,22 @@
    */
   private boolean deleteButtonEnabled;
 
+  /**
+   * Tells whether deleteProfile asks for confirmation before removing the selected profile. The
+   * value is the state of the checkbox on the page, which starts selected.
+   */
+  public boolean isConfirmDelete() {
+    return checkBoxConfirmDelete.isSelected();
+  }
+
+  /**
+   * Turns the confirmation before deleting a profile on or off by setting the checkbox on the page,
+   * so the page shows the same state that deleteProfile uses.
+   */
+  public void setConfirmDelete(boolean confirmDelete) {
+    checkBoxConfirmDelete.setSelected(confirmDelete);
+  }
+
   public SelectProfilePage() {
     initComponents();
   }
@@ -74,9 +92,10 @@
   @Override
   protected String validateContents(Component component, Object event) {
     String errorMessage = null;
-    // Only selection changes in the list, or a whole-page check with a null component, update the
-    // message and the button state.
-    if (component == listProfiles || component == null) {
+    // Selection changes in the list, toggles of the confirmation checkbox, or a whole-page check
+    // with a null component update the message and the button state. The checkbox is included so
+    // that an event from it does not return null and clear the message while nothing is selected.
+    if (component == listProfiles || component == checkBoxConfirmDelete || component == null) {
       if (listProfiles.getSelectedIndex() == -1) {
         errorMessage = "You must select a profile.";
       }
@@ -91,6 +110,7 @@
     scrollPaneProfileList = new JScrollPane();
     listProfiles = new JList();
     buttonDeleteProfile = new JButton();
+    checkBoxConfirmDelete = new JCheckBox();
     labelProfiles = new JLabel();
 
     setName("Form");
@@ -121,6 +141,12 @@
     buttonDeleteProfile.setText(resourceMap.getString("buttonDeleteProfile.text"));
     buttonDeleteProfile.setName("buttonDeleteProfile");
 
+    // Confirmation is on by default; deleteProfile reads this box before removing anything.
+    checkBoxConfirmDelete.setSelected(true);
+    checkBoxConfirmDelete.setText("Ask before deleting");
+    checkBoxConfirmDelete.setToolTipText("Show a confirmation before a profile is deleted");
+    checkBoxConfirmDelete.setName("checkBoxConfirmDelete");
+
     labelProfiles.setText(resourceMap.getString("labelProfiles.text"));
     labelProfiles.setName("labelProfiles");
 
@@ -132,11 +158,13 @@
           scrollPaneProfileList,
           GroupLayout.DEFAULT_SIZE,
           310,
-          Short.MAX_VALUE).addGap(10, 10, 10).addComponent(buttonDeleteProfile)).addComponent(labelProfiles)).addContainerGap()));
+          Short.MAX_VALUE).addGap(10, 10, 10).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(
+            buttonDeleteProfile).addComponent(checkBoxConfirmDelete))).addComponent(labelProfiles)).addContainerGap()));
     layout.setVerticalGroup(
       layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(6, 6, 6).
         addComponent(labelProfiles).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).
-        addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(buttonDeleteProfile).addComponent(
+        addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(
+          buttonDeleteProfile).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(checkBoxConfirmDelete)).addComponent(
           scrollPaneProfileList,
           GroupLayout.PREFERRED_SIZE,
           227,
@@ -148,6 +176,7 @@
   }
 
   private JButton buttonDeleteProfile;
+  private JCheckBox checkBoxConfirmDelete;
   private JLabel labelProfiles;
   private JList listProfiles;
   private JScrollPane scrollPaneProfileList;
@@ -160,6 +189,20 @@
     Object selectedProfile = listProfiles.getSelectedValue();
     int selectedIndex = listProfiles.getSelectedIndex();
 
+    // Asking is skipped when the option is off. Any answer but yes, including closing the dialog,
+    // leaves the model and the selection as they are.
+    if (isConfirmDelete()) {
+      int answer = JOptionPane.showConfirmDialog(
+        this,
+        "Delete the selected profile?",
+        "Delete profile",
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+
     LameProfileListModel model = (LameProfileListModel) listProfiles.getModel();
     model.removeItem(selectedProfile);
 
